When the care-duration submission fails because of a network problem, the screen closes silently. The nurse gets no feedback, and the duration they typed is lost. They have to reopen the order to try again. A failed submission should instead leave the screen open with the entered duration, say briefly that it failed, and let the user submit again.

Tapping the confirm button trims the entered duration and rejects an empty value with a toast. Otherwise it shows the loading dialog and calls setWanCheng, which posts sessionId, userId, the order id and the length. The onSuccess callback parses the reply, toasts or opens the exit dialog, dismisses the loading dialog and finishes. The onFailure callback does only two things: it dismisses the dialog and finishes, with no message. A dropped connection therefore looks the same to the user as a silent close. Nothing tells them the duration was never recorded, and the value in accompany_length is thrown away with the activity.

The fix I want is confined to the failure path. onFailure will no longer finish. It will toast a short failure message in the same Chinese style as the existing "请输入陪护时长" prompt, and the entered text stays in the EditText. I considered reusing the server's reason text, but a transport failure has no bean to read it from. The HttpException message is technical and not something to show a nurse, so a fixed message is better. I am also not touching the success path. Codes other than "200" and "303" still toast the reason and close, because the server has made a decision there and retrying the same input is not obviously right.

Since the screen can now be submitted more than once, I disable accompany_ok when the request goes out and enable it again in onFailure. The loading dialog probably already blocks taps, but a quick double tap before the dialog is drawn could otherwise send the same duration twice. On success the button stays disabled, which does not matter because the activity finishes right after. The file header comment says the screen closes on any reply or failure, so it has to be corrected. So does the inline comment in onFailure. The onSuccess comment about closing on every parsed reply stays true.

Here is an example. The user enters "3" while offline. Today the dialog disappears and the screen closes with no message. With the change, the dialog disappears, a failure toast appears, the field still shows "3", and the button is tappable again. The next tap sends the same orderid and length "3". If the server then answers with code "200", the behaviour is exactly as today: a toast with the reason, the dialog dismissed, and the activity finished. Entering only spaces is still rejected before any request, since that check is unchanged.

The order id is read once in initView and reused, so a retry sends the same id with no extra work. Launching the screen is unaffected: the fragment still starts it with an intent carrying the "id" extra, and the existing test that expects the activity opened for order "1102" keeps passing. A test for the new behaviour should simulate a failed send and assert three things: the activity is not finishing, a toast was shown, and the confirm button is enabled with the input text preserved.

@@ -3,7 +3,8 @@
  * order id comes from the launching intent's "id" extra, the session and user id come from the sp
  * preferences, and the request goes through the inherited http client. The JSON reply is parsed
  * into ReceptionBean. A loading dialog is shown before the request and dismissed in both
- * callbacks, and the screen closes once any reply or failure arrives.
+ * callbacks. The screen closes once any reply arrives; a network failure leaves it open with a
+ * message and the entered duration, so the user can submit again.
  */
 package com.valtaren.littledoctorb.activity;
 
@@ -81,9 +82,11 @@
                 if (TextUtils.isEmpty(length)) {
                     ToastUtils.showToast(this, "请输入陪护时长");
                 } else {
-                    // The dialog goes up before the request is sent, and each callback takes it
-                    // down again.
+                    // The dialog goes up and the button is disabled before the request is sent,
+                    // and each callback takes the dialog down again. The button only comes back
+                    // after a failure, since any reply closes the screen.
                     loading.show();
+                    accompany_ok.setEnabled(false);
                     setWanCheng(length);
                 }
                 break;
@@ -121,8 +124,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loading.dismiss();
-                // A network failure also closes the screen, without any message.
-                finish();
+                // A network failure keeps the screen open with the entered duration, tells the
+                // user, and lets them submit again.
+                accompany_ok.setEnabled(true);
+                ToastUtils.showToast(AccompanyLengthActivity.this, "提交失败，请检查网络后重试");
             }
         });
     }
